When the tribe message center tests fail, they rarely say why. A chat row that never appears, a click that starts nothing, or a float window that is never shown gives an empty assertion or a bare number. A missing view, intent component or protocol extra ends in a NullPointerException. Failures should name the route, view or click at fault and say what was seen instead, and a click that nothing handles should fail where it happens. A failing check should also not leave the chat page or the float window page undestroyed. Every existing check must stay.

Both tests drive a long chain: a route is resolved to an intent, a page is built from it, in the first test a view is found and clicked, and something is read at the end. Any link can break, but the present lines mostly report only that the end is wrong. Improving that is mainly a matter of stating, at each link, what is expected and what is there.

The weakest point is the check after the polling loop. It is assertNotNull(row) without a message, so a timeout yields an assertion error with no text. Three quite different faults look identical there: the list has no adapter, the adapter is empty because the sent message never reached the tribe client, or rows exist but carry another title, such as a nickname in place of tribe_u99.

Take the empty case. At present the reader gets an AssertionError with no message and a line number. With the new lines the text is "no row titled tribe_u99 in the message center: the adapter holds 0 items, titles of the last round: none". If one row is there but titled with a nickname such as Ann, the message gives 1 items and shows "Ann" in quotes, which points at the title lookup and away from sending or loading.

To have those titles I collect them inside the loop that already visits every child. The buffer is emptied at the start of each round, so it holds only the last round and does not grow over repeated polls. A row lacking the title view is recorded as such, because the present condition skips it silently. I prefer this to reading the children again after the loop, since the text then describes exactly the rows the search looked at. The item count comes from the adapter, so a list with items but no laid-out children is also recognisable.

The step after the row has a similar gap. The result of performClick is ignored, and the assertNotNull on the started intent has no message. A row with no click listener and a row whose listener starts nothing therefore give the same silent failure. The platform's performClick returns true when a click listener is called, so asserting on its result separates the two. The same holds for the send button: if nothing handles that click, the message is never sent, and today this shows up only much later as a missing row.

That assertion is a new check, so I have to be sure it does not reject a healthy page. The test already relies on performClick alone to send the text and to open the chat, and nothing else touches these views. A listener must therefore be attached for the test to pass today, unless one of the views overrides performClick in an unusual way. That is improbable, but it is the one thing to confirm on the first run.

The protocol check is awkward in another way. It calls contains directly on the result of getStringExtra, so an intent without that extra ends in a NullPointerException before the assertion can say anything. I read the extra once, assert that it is there, and name the intent and its extra keys if it is not. An intent with no extras at all has a null bundle, so the message covers that with the word none. The final comparison keeps the protocol string as its message, and the comment explaining this stays true.

The routes are the other place where a null can travel. The intent for the chat page goes straight into buildActivity, and the one for the message center is dereferenced through getComponent. I infer that the lookup probably returns null for a route it does not know. In the first case the page would then probably open without its user, and the failure would surface far from the cause. One small helper asks for the intent and fails with the full protocol string, and all three lookups go through it. The component of the message center's intent gets its own check with the intent in the text, because an intent can exist without naming a class.

Views found by id deserve the same treatment. The input, the send button, the center's title and its list are all used immediately after findViewById, so a renamed id or another layout gives a NullPointerException. A second helper throws an AssertionError with the page's class name and the resource entry name, for example "IMChatCommonPage has no view im_chat_base_input". It looks the name up only once the view is known to be missing, so a passing run does no extra resource lookup.

The float window test counts with a single number: show adds one and dismiss takes one away. That number is right for the check but poor for diagnosis. If the window is never shown, the failure reads expected 1 but was 0. If it is shown and dismissed at once, the failure reads exactly the same. I add a record of the calls in order and put it in both messages, so the first case ends with calls: [] and the second with calls: [show;dismiss;].

I considered comparing that record directly against a fixed sequence and dropping the counter. That would be a stricter test than today's, since a manager that harmlessly calls show, dismiss and show again on resume would begin to fail, or one that balances its calls differently. The purpose here is to explain failures, so the counter and its expected values of 1 and 0 stay, and the record only informs the message.

Cleanup is the remaining piece. The chat page is destroyed only if everything before it succeeds, and the page in the float window test likewise, while the message center already has a try/finally. A page left alive after a failure can keep posting work and confuse whatever runs next in the same process. I give the other two pages the same structure, and the chat page is still destroyed before the center opens, which the comment there relies on.

The float window page needs some care because the test itself pauses it halfway. If the first count is wrong, the page is still resumed when the cleanup starts; if the second is wrong, it is already paused. A flag records that pause has been asked for, so the cleanup pauses only when the test has not. I set it just before the call, so a pause that throws is not repeated and the original exception is less likely to be hidden by a second one.

What the tests pin down does not loosen: the same title, component, user id and counts are compared, and the polling keeps its timing. To see the new texts work, it is enough to break one link at a time locally, for instance by expecting a title no row has, or by asking for an id the layout lacks, and to read the message. I do not add tests for the helpers themselves, since they only phrase failures, and the two existing tests already go through their successful path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,30 +60,38 @@
         JumpSDK.init(context, new JumpSDK.Config().setInternalScheme("wbmain"));
         // a tribe chat (user source 26) is written on the tribe IM client
         IMClient.getIMUserHandle("26").login(context, "me", "ppu", "", "me");
-        Intent tribeChat = PageTransferManager.getJumpIntentByProtocol(context, "wbmain://jump/im/chat?params="
+        Intent tribeChat = requireJumpIntent(context, "wbmain://jump/im/chat?params="
                 + Uri.encode("{\"uid\":\"tribe_u99\",\"userSource\":\"26\"}"));
         // The chat page is fully set up so its input and send button exist, and the typed text is
         // sent by a click.
         ActivityController<IMChatCommonPage> chatPage = Robolectric.buildActivity(IMChatCommonPage.class, tribeChat).setup();
-        ((EditText) chatPage.get().findViewById(com.dortefen.im.R.id.im_chat_base_input)).setText("部落好友你好");
-        chatPage.get().findViewById(com.dortefen.im.R.id.im_chat_base_send).performClick();
-        // Running the main looper lets the posted work of the send finish before the chat page is
-        // torn down.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chat page is destroyed before the message center opens, so only the center is alive
-        // when its list is read.
-        chatPage.pause().stop().destroy();
-
-        Intent intent = PageTransferManager.getJumpIntentByProtocol(context, "wbmain://jump/core/tribeMsgCenter");
+        try {
+            EditText input = (EditText) requireView(chatPage.get(), com.dortefen.im.R.id.im_chat_base_input);
+            input.setText("部落好友你好");
+            View send = requireView(chatPage.get(), com.dortefen.im.R.id.im_chat_base_send);
+            assertTrue("the send button of the chat page does not react to a click", send.performClick());
+            // Running the main looper lets the posted work of the send finish before the chat page
+            // is torn down.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The chat page is destroyed before the message center opens, so only the center is
+            // alive when its list is read. It is destroyed as well when the send fails.
+            chatPage.pause().stop().destroy();
+        }
+
+        Intent intent = requireJumpIntent(context, "wbmain://jump/core/tribeMsgCenter");
+        assertNotNull("the intent of the message center names no component: " + intent, intent.getComponent());
         assertEquals(TribeMessageCenterActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<TribeMessageCenterActivity> controller =
                 Robolectric.buildActivity(TribeMessageCenterActivity.class, intent).setup();
         TribeMessageCenterActivity activity = controller.get();
         // The try/finally destroys the message center even when an assertion fails.
         try {
-            assertEquals("部落消息", ((TextView) activity.findViewById(R.id.msg_center_title)).getText().toString());
-
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.msg_center_list);
+            TextView centerTitle = (TextView) requireView(activity, R.id.msg_center_title);
+            assertEquals("部落消息", centerTitle.getText().toString());
+
+            RecyclerView list = (RecyclerView) requireView(activity, R.id.msg_center_list);
+            StringBuilder rowTitles = new StringBuilder();
             View row = null;
             // Polls up to 100 rounds of 20 ms, about two seconds in all. Each round sleeps so
             // loading can progress and then runs the main looper. It then measures and lays out
@@ -94,8 +103,11 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
+                // Only the titles of the last round are kept, for the failure message.
+                rowTitles.setLength(0);
                 for (int c = 0; c < list.getChildCount(); c++) {
                     TextView title = list.getChildAt(c).findViewById(R.id.msg_item_title);
+                    rowTitles.append(title == null ? " (no title view)" : " \"" + title.getText() + "\"");
                     // contentEquals compares against the CharSequence shown in the row, and a row
                     // titled with the user id tribe_u99 is kept.
                     if (title != null && "tribe_u99".contentEquals(title.getText())) {
@@ -103,14 +115,17 @@
                     }
                 }
             }
-            assertNotNull(row);
-
-            row.performClick();
+            assertNotNull("no row titled tribe_u99 in the message center: " + describeRows(list, rowTitles), row);
+
+            assertTrue("the row of tribe_u99 does not react to a click", row.performClick());
             Intent chat = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(chat);
+            assertNotNull("a click on the row of tribe_u99 started no activity", chat);
+            String protocol = chat.getStringExtra("protocol");
+            assertNotNull("the started intent has no protocol string: " + chat + ", extras: "
+                    + (chat.getExtras() == null ? "none" : chat.getExtras().keySet()), protocol);
             // The protocol string serves as the failure message, so a mismatch shows what was
             // actually started.
-            assertTrue(chat.getStringExtra("protocol"), chat.getStringExtra("protocol").contains("tribe_u99"));
+            assertTrue(protocol, protocol.contains("tribe_u99"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -128,6 +143,9 @@
         // A one-element array lets the anonymous window change the count; show adds one and
         // dismiss takes one away.
         final int[] shown = new int[1];
+        // The calls in their order go into the failure messages, because the count alone cannot
+        // tell a window that was never shown from one that was dismissed at once.
+        final StringBuilder calls = new StringBuilder();
         FloatWindowManager.INSTANCE.addNewWindow(new BaseFloatWindow() {
             @Override
             public View createContentView(Context c) {
@@ -138,29 +156,67 @@
             @Override
             public void show() {
                 shown[0]++;
+                calls.append("show;");
             }
 
             @Override
             public void dismiss() {
                 shown[0]--;
+                calls.append("dismiss;");
             }
 
             @Override
             public void release() {
             }
         });
-        Intent intent = PageTransferManager.getJumpIntentByProtocol(context, "wbmain://jump/core/tribeMsgCenter?params="
+        Intent intent = requireJumpIntent(context, "wbmain://jump/core/tribeMsgCenter?params="
                 + Uri.encode("{\"floatWindow\":[\"tribe\"]}"));
 
         ActivityController<TribeMessageCenterActivity> controller =
                 Robolectric.buildActivity(TribeMessageCenterActivity.class, intent).setup();
-        // After setup and one looper run, the window must have been shown exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shown[0]);
-        // Pausing the page must dismiss the window, bringing the count back to 0.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shown[0]);
-        controller.stop().destroy();
+        boolean paused = false;
+        // The try/finally destroys the page even when an assertion fails, and pauses it only if
+        // the test has not done so yet.
+        try {
+            // After setup and one looper run, the window must have been shown exactly once.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("shown minus dismissed after resume, calls: [" + calls + "]", 1, shown[0]);
+            // Pausing the page must dismiss the window, bringing the count back to 0.
+            paused = true;
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("shown minus dismissed after pause, calls: [" + calls + "]", 0, shown[0]);
+        } finally {
+            if (!paused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+    }
+
+    /** Resolves a protocol and fails with the protocol itself when there is no intent for it. */
+    private static Intent requireJumpIntent(Context context, String protocol) {
+        Intent intent = PageTransferManager.getJumpIntentByProtocol(context, protocol);
+        assertNotNull("no intent for the protocol " + protocol, intent);
+        return intent;
+    }
+
+    /** Finds a view of the page and fails with the page and the id's name when it is missing. */
+    private static View requireView(Activity page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view "
+                    + page.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Tells a list without an adapter from an empty one and from one with other rows. */
+    private static String describeRows(RecyclerView list, CharSequence rowTitles) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount() + " items, titles of the last round:"
+                + (rowTitles.length() == 0 ? " none" : rowTitles);
     }
 }
